The color panel forgets what the user has set up whenever its view is rebuilt. After a rotation or a return from the back stack it always comes back in single-color mode with slot 0 selected. The four slot previews and the single preview are blank or freshly re-seeded from the picker. When the fragment instance survives but its view does not, the stored slot colors even disagree with what is on screen. The panel should come back with the same mode, selected slot, pending mode and preview colors it had. It should start from the defaults only on a genuinely first showing.

Today the end of onViewCreated unconditionally calls selectMode(0) and showSlot(0). Whatever mode the user had picked, and whichever of the four slots was being tuned, the freshly built view always opens on the single-color panel with slot 0 marked. The savedInstanceState argument is ignored, and nothing overrides onSaveInstanceState, so currentMode, currentSlot, pendingMode and slotColors are never written anywhere that survives the fragment being recreated.

There are two distinct ways the view gets rebuilt, and they fail differently.

The first is full recreation, such as a configuration change. The fragment object is new, so its fields are back to their initializers: slotColors is all zeros and currentMode is 0. The user loses the four colors they built up. showSlot(0) then seeds slot 0 from whatever colour the picker starts with.

The second case is subtler and probably common here, because the activity keeps its own reference to a ColorPanelCardShopFragment instance. A fragment whose view is destroyed and recreated keeps its fields, so slotColors may still hold, say, 0xFF00FF00 for slot 0. The new ImageViews, however, have no painted background. showSlot(0) only paints when slotColors[0] == 0, so it skips the repaint. The panel then shows a blank slot 0 while slotColors insists it is already seeded green, and it never reseeds it.

slotColors alone is also not enough to rebuild the picture. The picker listener in this class only calls setBackgroundColor on the preview views and never writes slotColors. The listener actually installed is probably the same, given what it calls. So after seeding, the real colour of each slot lives only in the preview ImageView's background. The same holds for the single preview, which has no backing field at all. To bring back what the user saw, I have to read the colours off the views themselves.

Reading them is straightforward. View.setBackgroundColor leaves a ColorDrawable as the background, either by mutating an existing ColorDrawable or by installing a new one. So a painted preview exposes its colour through ColorDrawable.getColor. An unpainted preview may carry whatever background the layout gives it, and that need not be a ColorDrawable. I must not repaint such a view with 0, because that would replace the layout's background with transparent. So for each of the five previews I record whether its background is a ColorDrawable alongside the colour, and repaint only the ones that were painted. A preview cleared to 0 by the clear button still has a transparent ColorDrawable, so it counts as painted and comes back transparent, which is what it showed.

Capture happens in two lifecycle points. onDestroyView runs before the old views go away, which covers the retained-instance case: the fields simply carry over to the next onViewCreated. onSaveInstanceState covers full recreation. It captures again and then writes mode, pending mode, slot, slotColors, the five preview colours and their painted flags into the bundle under fixed keys. onSaveInstanceState can run after onDestroyView while the old view references still sit in the fields. Capturing from them again yields the same values, so that order is harmless. It can also run before any view was ever created. In that case singlePreview is null, capture does nothing, and only state previously restored from a bundle, if any, is written out.

A single flag records whether any state has been captured or read. On restore, onViewCreated first reads the bundle if there is one. A bundle without the mode key, for example one written before this state existed, leaves the flag untouched. Then, if the flag is set, onViewCreated repaints the previews from the captured colours and calls selectMode(currentMode) and showSlot(currentSlot). Otherwise it falls back to selectMode(DEFAULT_MODE) and showSlot(0), which is exactly today's start because DEFAULT_MODE is 0. Repainting before showSlot matters. showSlot reseeds only slots whose slotColors entry is 0, so restored seeded slots keep their colour. A slot that was cleared to 0 is reseeded from the picker on selection, just as it is today after a clear.

Restored arrays are copied into the existing slotColors array rather than replacing it, bounded by the shorter length. Code elsewhere writes slotColors[i] directly, and keeping one array object avoids surprises if anything holds the reference. pendingMode goes along with the rest because the add-colour handler reads it. It is part of the panel's state even though this class never assigns it.

I considered alternatives the code hints at. One is to make the picker listener write slotColors on every change, so that slotColors would be the single source of truth. That means changing the listener that is actually installed, which lives outside this class. It also would not cover the single preview. Another is to push the colours into the shared PreviewViewModel, which outlives configuration changes. But that model belongs to the whole activity, and I do not want to invent fields on it for one panel. Saved instance state plus fields the instance already owns keeps the whole concern inside this fragment.

One thing is deliberately not restored: the picker's own selector position. After recreation the picker shows its initial colour again. A slot that gets freshly seeded takes that colour, the same as today. Restoring the selector would need picker calls this class does not make yet, and the previews are what carry the user's work.

Take a first example. The user is in mode 2 with slot 2 selected. slotColors is {0xFF00FF00, 0, 0xFF0000FF, 0}, and slot 0's preview has since been dragged to red. Today, a rotation yields mode 0, the single panel, slot 0 marked, and slotColors all zeros except slot 0, which is reseeded from the picker's start colour. With the new restore, the four-grid button is highlighted, the multi-slot panel is visible, slot 2's marker shows, slot 0 is red, and slot 2 is blue. Since slotColors[2] is 0xFF0000FF, showSlot(2) does not overwrite it.

Now a second example, on a retained instance with slotColors[0] = 0xFF00FF00 and the view rebuilt. Today, multiplyColor1 stays unpainted. With the new restore, onDestroyView has captured green from the old view, so the new multiplyColor1 is painted green before showSlot(0) runs.

Outside onViewCreated, the header comment, the DEFAULT_MODE note and the slotColors note describe the fixed start. They need rewording so they no longer claim that onViewCreated always selects mode 0 and slot 0. Two new imports, ColorDrawable and Drawable, are needed for reading the backgrounds. No public name changes, and the public fields keep their types and meaning.

A test should pin down four things. The first is a round trip through onSaveInstanceState into a fresh fragment: mode 2, slot 3, and the four preview colours come back, and slotColors equals the saved array. The second is that a view rebuilt on the same instance repaints slot previews that slotColors marks as seeded. The third is that an unpainted preview keeps its layout background after restore. The fourth is that a bundle without the mode key still produces mode 0 and slot 0.

@@ -2,8 +2,11 @@
  * Shows a color picker with three modes (tags 0, 1 and 2), a single-color preview, a four-slot
  * preview panel, and a two-row, horizontally scrolling grid of card groups from
  * FilterUtils.cardGroups, whose images Glide loads. onViewCreated binds every view, wires the
- * listeners and then calls selectMode(0) and showSlot(0), so both methods expect the view fields
- * to be set already. Picker changes reach ColorChangeListener, which reads currentMode and
+ * listeners and then calls selectMode and showSlot, so both methods expect the view fields to be
+ * set already. On a first showing they get mode 0 and slot 0; when the view is rebuilt, the mode,
+ * slot, pending mode and preview colors captured from the previous view (or read back from the
+ * saved instance state) are restored instead. Picker changes reach ColorChangeListener, which
+ * reads currentMode and
  * currentSlot to choose which preview to repaint. Slot taps set currentSlot through showSlot, and
  * mode taps change currentMode through selectMode.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +45,25 @@
 
 public class ColorPanelCardShopFragment extends BaseFragment {
     /**
-     * Matches the mode that onViewCreated selects first, so the single-color panel is the one
-     * shown at start.
+     * Matches the mode that onViewCreated selects when there is no earlier panel state, so the
+     * single-color panel is the one shown on a first start.
      */
     public static final int DEFAULT_MODE = 0;
     public int currentMode = 0;
     public int pendingMode = 0;
 
+    /**
+     * Keys of the panel state written by onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_MODE = "colorPanelCardShop.mode";
+    private static final String STATE_PENDING_MODE = "colorPanelCardShop.pendingMode";
+    private static final String STATE_SLOT = "colorPanelCardShop.slot";
+    private static final String STATE_SLOT_COLORS = "colorPanelCardShop.slotColors";
+    private static final String STATE_SLOT_PREVIEW_COLORS = "colorPanelCardShop.slotPreviewColors";
+    private static final String STATE_SLOT_PREVIEW_PAINTED = "colorPanelCardShop.slotPreviewPainted";
+    private static final String STATE_SINGLE_PREVIEW_COLOR = "colorPanelCardShop.singlePreviewColor";
+    private static final String STATE_SINGLE_PREVIEW_PAINTED = "colorPanelCardShop.singlePreviewPainted";
+
 
     private static class EditPanelCallback implements ColorCardAdapter.OnColorCardClickListener {
         private final ColorPanelCardShopFragment editPanel;
@@ -62,9 +79,28 @@
     public int currentSlot = 0;
     /**
      * One stored color per slot (indexes 0 to 3); 0 means "not seeded yet", and showSlot fills a
-     * slot from the picker only while it is still 0.
+     * slot from the picker only while it is still 0. The values survive a rebuilt view and are
+     * copied back from the saved instance state, so restored slots are not seeded again.
      */
     public int[] slotColors = new int[4];
+    /**
+     * Background colors last shown by the four slot previews, taken when the view is torn down or
+     * the state is saved. They can differ from slotColors, because picker changes repaint the
+     * previews without writing slotColors. A slot is repainted on restore only when its flag says
+     * its background was a plain color, so a layout-drawn background is never overwritten.
+     */
+    private final int[] slotPreviewColors = new int[4];
+    private final boolean[] slotPreviewPainted = new boolean[4];
+    /**
+     * The same capture for the single-color preview, which has no stored color of its own.
+     */
+    private int singlePreviewColor = 0;
+    private boolean singlePreviewPainted = false;
+    /**
+     * True once the panel state has been captured from a view or read from a saved bundle, so the
+     * next onViewCreated restores it instead of starting from mode 0 and slot 0.
+     */
+    private boolean hasPanelState = false;
     /**
      * Only modes 0 and 2 have a branch, so in any other mode a picker change repaints nothing; it
      * paints the view and never writes slotColors.
@@ -294,10 +330,20 @@
         cleanButton.setOnClickListener(new app.dorlabex.panel.ClearBackgroundClickListener(this));
         confirmButton2.setOnClickListener(new app.dorlabex.panel.CombineColorsClickListener(this));
 
-        // Both calls touch views bound above, so they must stay after every findViewById;
-        // showSlot(0) also seeds slot 0 from the picker's current color.
-        selectMode(0);
-        showSlot(0);
+        // Both calls touch views bound above, so they must stay after every findViewById. With
+        // earlier state, the previews are repainted first and the saved mode and slot selected
+        // again, so showSlot seeds only a slot whose stored color is still 0. Without it, mode 0
+        // and slot 0 are selected and showSlot(0) seeds slot 0 from the picker's current color.
+        if (savedInstanceState != null)
+            readPanelState(savedInstanceState);
+        if (hasPanelState) {
+            applyPreviewColors();
+            selectMode(currentMode);
+            showSlot(currentSlot);
+        } else {
+            selectMode(DEFAULT_MODE);
+            showSlot(0);
+        }
     }
 
     public void clearPanel() {
@@ -308,6 +354,32 @@
         // The guard skips the refresh while no adapter has been set.
         if (cardList.getAdapter() != null)
             cardList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePanelState();
+        // Nothing is written while no view has ever been shown and no state was restored, so the
+        // next start uses the defaults.
+        if (!hasPanelState)
+            return;
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+        outState.putInt(STATE_SLOT, currentSlot);
+        outState.putIntArray(STATE_SLOT_COLORS, slotColors.clone());
+        outState.putIntArray(STATE_SLOT_PREVIEW_COLORS, slotPreviewColors.clone());
+        outState.putBooleanArray(STATE_SLOT_PREVIEW_PAINTED, slotPreviewPainted.clone());
+        outState.putInt(STATE_SINGLE_PREVIEW_COLOR, singlePreviewColor);
+        outState.putBoolean(STATE_SINGLE_PREVIEW_PAINTED, singlePreviewPainted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so the preview colors are kept in fields
+        // for the next onViewCreated to paint again.
+        capturePanelState();
+        super.onDestroyView();
     }
 
     /**
@@ -393,6 +465,74 @@
     }
 
     /**
+     * The four slot preview views in slot order, matching the indexes of slotColors.
+     */
+    private ImageView[] slotPreviewViews() {
+        return new ImageView[]{multiplyColor1, multiplyColor2, multiplyColor3, multiplyColor4};
+    }
+
+    /**
+     * Reads the colors the previews show now. A background set through setBackgroundColor is a
+     * ColorDrawable; any other background is recorded as not painted. Does nothing before the
+     * views have been bound.
+     */
+    private void capturePanelState() {
+        if (singlePreview == null || multiplyColor1 == null)
+            return;
+        ImageView[] slotViews = slotPreviewViews();
+        for (int i = 0; i < slotViews.length; i++) {
+            Drawable background = slotViews[i].getBackground();
+            slotPreviewPainted[i] = background instanceof ColorDrawable;
+            slotPreviewColors[i] = slotPreviewPainted[i] ? ((ColorDrawable) background).getColor() : 0;
+        }
+        Drawable single = singlePreview.getBackground();
+        singlePreviewPainted = single instanceof ColorDrawable;
+        singlePreviewColor = singlePreviewPainted ? ((ColorDrawable) single).getColor() : 0;
+        hasPanelState = true;
+    }
+
+    /**
+     * Copies a saved panel state into the fields. A bundle without the mode key holds no panel
+     * state and is ignored, leaving the defaults in place.
+     */
+    private void readPanelState(Bundle state) {
+        if (!state.containsKey(STATE_MODE))
+            return;
+        currentMode = state.getInt(STATE_MODE, DEFAULT_MODE);
+        pendingMode = state.getInt(STATE_PENDING_MODE, 0);
+        currentSlot = state.getInt(STATE_SLOT, 0);
+        // Copied into the existing arrays so that code holding slotColors keeps the same array.
+        int[] colors = state.getIntArray(STATE_SLOT_COLORS);
+        if (colors != null)
+            System.arraycopy(colors, 0, slotColors, 0, Math.min(colors.length, slotColors.length));
+        int[] previewColors = state.getIntArray(STATE_SLOT_PREVIEW_COLORS);
+        if (previewColors != null)
+            System.arraycopy(previewColors, 0, slotPreviewColors, 0,
+                    Math.min(previewColors.length, slotPreviewColors.length));
+        boolean[] painted = state.getBooleanArray(STATE_SLOT_PREVIEW_PAINTED);
+        if (painted != null)
+            System.arraycopy(painted, 0, slotPreviewPainted, 0,
+                    Math.min(painted.length, slotPreviewPainted.length));
+        singlePreviewColor = state.getInt(STATE_SINGLE_PREVIEW_COLOR, 0);
+        singlePreviewPainted = state.getBoolean(STATE_SINGLE_PREVIEW_PAINTED, false);
+        hasPanelState = true;
+    }
+
+    /**
+     * Paints the captured colors onto the freshly bound previews; previews that were not painted
+     * keep the background the layout gives them.
+     */
+    private void applyPreviewColors() {
+        ImageView[] slotViews = slotPreviewViews();
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotPreviewPainted[i])
+                slotViews[i].setBackgroundColor(slotPreviewColors[i]);
+        }
+        if (singlePreviewPainted)
+            singlePreview.setBackgroundColor(singlePreviewColor);
+    }
+
+    /**
      * Binds each CardGroup to a card showing its id as the name and loading its description into
      * Glide as the image source.
      */
